The route details pane assumes that a finished save or delete always concerns the route it is showing. If the user opens another route before the server answers, the answer takes the pane over: a finished save puts the earlier route back on screen and makes it the one the next save or delete acts on, and a finished delete closes the pane over the other route. Late answers should still notify the user and update the routes table, but must leave the pane alone unless it still shows the route they belong to.

The presenter keeps one field for the route in the pane and writes it from three places: when a route is opened, when an update succeeds and when a create succeeds. The two success handlers write it without asking anything. They take whatever the server returned, store it as the open route, push it into the table and call view.edit with it. The delete handler has the same blind spot: it removes the table row and then calls hideSlidingPane, whatever the pane is showing by then.

That is right only if nothing happens between sending and answering. The work runs in a BusyTask and the outcome arrives in a handler, so there is a gap, and setRouteAndBranchesOfAgency accepts another route at any moment. BusyTask may well put up some busy indicator that makes the gap hard to reach by mouse, which still has to be checked, but nothing in the presenter relies on it or says so. I would rather have the presenter be correct by itself.

Take an update as the example. The pane shows route A and the user saves, so A goes to the update task. Before the answer comes, the user opens route B, and the field becomes B. Then the server's copy A2 arrives. Under the present lines the field becomes A2, the table row is replaced and view.edit redraws the pane with A2. The user was working on B, and a press on save now sends A2. With the new lines the user is still told that the route was updated and the table still gets A2, but the open route stays B, view.edit is not called, and the next save sends B.

The delete case is simpler. A is sent for deletion, B is opened, and the delete succeeds. Today the row for A goes and the pane closes on B. Afterwards the row for A still goes, in the same way, and the pane stays open with B in it.

To decide whether an answer concerns the pane, I need to know which entity was sent for it. For delete this is free, because onExecuteDeleteRoute passes its argument on. For create and update the handler only sees the server's entity. Comparing ids is tempting, but a route that is being created probably has no usable id at the time it is sent, so ids cannot tie the answer to the draft. Entity equality is no safer, since I do not know what RouteEntity compares. Object identity of the sent entity is the one thing the presenter controls itself.

The obvious cheap version is a second field holding the route last sent. It breaks as soon as two requests overlap: if B is saved while A is still out, the field says B when A2 arrives, and A2 would be taken for B's answer. Blocking further saves until the first one ends would avoid that, but a failed request reaches no handler here, so the block could stay on for good. Instead I record the pair at the point where both halves are known, inside the execute method, right after the resource call returns. A failed call throws before that point and leaves nothing behind.

The pairs live in a map from returned entity to sent entity, sentRoutesByReply. It is an identity map, so the way RouteEntity defines equality plays no part. It is also synchronized, because the execute method probably runs on a background thread while the success handler runs on the interface thread. The handler removes its pair as it reads it, so the map does not grow with ordinary use. This does lean on BusyTask handing the handler the very object that the execute method returned, which is how the delete path already uses it and which I would confirm once.

One identity is not quite enough on the other side of the comparison. Suppose A is saved and then deleted while the save is still out. The save's answer swaps the open route to A2, and then the delete answers with A. A plain comparison with the open entity would say that A is not open and leave the pane up on a deleted route, where today it closes. So the open route has to be known by every copy of it that has been in the pane since it was opened, not only by the latest one.

That is the reason for a small nested class, OpenRoute. It holds the current entity and an identity set of its copies. Opening an entity outside the set starts a new set; opening one that is in it keeps the set. An accepted answer joins the set and becomes current. In the example the set is A and A2 when the delete answers with A, so the pane closes as it should. Leaving A for B and returning to the same entity A before the answer arrives works too: the set is A again, and A2 is accepted as its newer copy.

The keep-the-set rule also covers view.edit. The controller probably calls back into setRouteAndBranchesOfAgency when it is asked to edit a route, and by then the answer is already the current copy. The callback therefore opens something already known and the earlier copies survive. This is why an accepted answer has to become current before the table is refreshed and before the view is told to redraw.

Order matters in one more spot. Refreshing the table may move its selection and so open some route in the pane. If the handlers asked whether the route is open only after the refresh, the result could depend on that side effect. Both kinds of handler therefore settle the question before they touch localRoutesPresenter. The pane still closes only after the row removal has gone through, so when that lookup throws, the pane stays open as it does now.

After a delete that closes the pane, the set of copies is emptied. Otherwise a save answer for the same route that arrives later would count as belonging to the pane and call view.edit on something the user has just removed. The current entity itself is left in place, because the next opening overwrites it. I am deliberately not addressing two saves of the same unsaved draft in quick succession: saveRoute still chooses create for as long as isNew says so, and that is a separate question about duplicate requests.

For callers the common path is as before. The View interface keeps its methods, so the controller that implements it compiles unchanged, and the administration test, which saves, sets a route and deletes through this presenter, gets the same calls as long as the route it acts on is the one it has set. The message keys are the same, and they still appear for late answers, because the save or delete did happen and the user should hear about it.

Tests should hold the answers back and release them by hand. Save A, open B, release the answer: the table has the new copy, view.edit is not called for it, and a following save sends B. Delete A, open B, release: hideSlidingPane is not called. Save A and delete A, then release in that order: the pane closes. Create a draft with no route change in between: view.edit receives the server's copy and the next save goes to update rather than create, provided that copy is no longer new. A save that fails, followed by one that works, should redraw the pane normally.

@@ -3,6 +3,8 @@
  * fills the view's branch pickers, and saves or deletes the route through the route resource.
  * Create, update and delete each run as a busy task. Each task's success handler notifies the user
  * and pushes the change into the routes table presenter, so the table matches without a reload.
+ * A reply can arrive after the user has opened another route. The table takes the change all the
+ * same, but the pane is redrawn or closed only while it shows the route the reply belongs to.
  * initialize must run before any other call, because it stores the view and wires the task
  * callbacks.
  */
@@ -21,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Singleton
@@ -43,10 +49,16 @@
 	private LocalRoutesPresenter localRoutesPresenter;
 	private View view;
 	/**
-	 * Route currently in the pane; set by setRouteAndBranchesOfAgency and swapped for the server's
-	 * returned entity after a successful create or update.
-	 */
-	private RouteEntity routeEntity;
+	 * Route currently in the pane; opened by setRouteAndBranchesOfAgency and swapped for the
+	 * server's returned entity after a successful create or update of that same route.
+	 */
+	private final OpenRoute openRoute = new OpenRoute();
+	/**
+	 * Maps the entity returned by a create or update to the entity that was sent for it. A pair is
+	 * stored while the task executes and taken out by the success handler, which may run on another
+	 * thread, hence the synchronized map. Entities are told apart by identity, not by equals.
+	 */
+	private final Map<RouteEntity, RouteEntity> sentRoutesByReply = Collections.synchronizedMap(new IdentityHashMap<>());
 	
 	public interface View {
 		void setBranchesOfAgency(List<BranchEntity> branches);
@@ -59,6 +71,47 @@
 		void edit(RouteEntity routeEntity, List<BranchEntity> branchesOfAgency);
 	}
 	
+	/**
+	 * The route in the pane, known by every copy of it that was shown since it was opened. A
+	 * request may have been sent with an earlier copy than the current one, and its reply still
+	 * belongs to the same route.
+	 */
+	private static final class OpenRoute {
+		private final Set<RouteEntity> copies = Collections.newSetFromMap(new IdentityHashMap<>());
+		private RouteEntity current;
+
+		/**
+		 * Opening a copy of the route that is already open keeps the other copies; opening anything
+		 * else forgets them.
+		 */
+		void open(RouteEntity routeEntity) {
+			if (!isCopy(routeEntity)) {
+				copies.clear();
+			}
+			replaceWith(routeEntity);
+		}
+
+		void replaceWith(RouteEntity newerCopy) {
+			copies.add(newerCopy);
+			current = newerCopy;
+		}
+
+		boolean isCopy(RouteEntity routeEntity) {
+			return copies.contains(routeEntity);
+		}
+
+		/**
+		 * After this no reply belongs to the pane until a route is opened again.
+		 */
+		void close() {
+			copies.clear();
+		}
+
+		RouteEntity getCurrent() {
+			return current;
+		}
+	}
+	
 	@Override
 	public void initialize(View view) {
 		this.view = view;
@@ -81,12 +134,17 @@
 	
 	/**
 	 * The table row is removed by id, and that lookup throws if no route with that id is cached;
-	 * the pane closes only after that.
+	 * the pane closes only after that, and only if it was still showing the deleted route.
 	 */
 	private void onSucceededDeleteRoute(RouteEntity routeEntity) {
 		view.showNotification("administration.routes.details.message.routeWasDeleted");
+		// Settled before the table is refreshed, because the refresh may open another route.
+		boolean shownInPane = openRoute.isCopy(routeEntity);
 		localRoutesPresenter.removeRouteAndRefresh(routeEntity);
-		view.hideSlidingPane();
+		if (shownInPane) {
+			openRoute.close();
+			view.hideSlidingPane();
+		}
 	}	
 	
 	private void initializeUpdateTask() {
@@ -95,18 +153,35 @@
 	}
 	
 	private RouteEntity onExecuteUpdateRoute(RouteEntity routeEntity) {
-		return routeResource.updateRoute(user.getAgencyId(), routeEntity);
-	}
-
-	/**
-	 * Keeps the server's copy so later saves send it, replaces the table row with the same id, and
-	 * redraws the pane with the updated route.
+		RouteEntity updatedRoute = routeResource.updateRoute(user.getAgencyId(), routeEntity);
+		sentRoutesByReply.put(updatedRoute, routeEntity);
+		return updatedRoute;
+	}
+
+	/**
+	 * Makes the server's copy the open route if the pane still shows the route it was saved from.
+	 * Returns false and leaves the open route alone if another route has been opened since.
+	 */
+	private boolean replaceOpenRouteWith(RouteEntity savedRoute) {
+		RouteEntity sentRoute = sentRoutesByReply.remove(savedRoute);
+		if (!openRoute.isCopy(sentRoute)) {
+			return false;
+		}
+		openRoute.replaceWith(savedRoute);
+		return true;
+	}
+
+	/**
+	 * Replaces the table row with the same id. If the pane still shows the route, it also keeps the
+	 * server's copy so later saves send it, and redraws the pane with the updated route.
 	 */
 	private void onSucceededUpdateRoute(RouteEntity routeEntity) {
 		view.showNotification("administration.routes.details.message.routeWasUpdated");
-		this.routeEntity = routeEntity;
+		boolean shownInPane = replaceOpenRouteWith(routeEntity);
 		localRoutesPresenter.updateRouteAndRefresh(routeEntity);
-		view.edit(routeEntity, localRoutesPresenter.getBranchesOfAgency());
+		if (shownInPane) {
+			view.edit(routeEntity, localRoutesPresenter.getBranchesOfAgency());
+		}
 	}
 	
 	private void initializeCreateTask() {
@@ -115,23 +190,27 @@
 	}
 	
 	private RouteEntity onExecuteCreateRoute(RouteEntity routeEntity) {
-		return routeResource.createRoute(user.getAgencyId(), routeEntity);
-	}
-
-	/**
-	 * Storing the returned entity means the next saveRoute works on the server's copy rather than
-	 * on the one that was sent.
+		RouteEntity createdRoute = routeResource.createRoute(user.getAgencyId(), routeEntity);
+		sentRoutesByReply.put(createdRoute, routeEntity);
+		return createdRoute;
+	}
+
+	/**
+	 * If the pane still shows the route that was sent, the returned entity takes its place, so the
+	 * next saveRoute works on the server's copy. Otherwise only the table gets the new route.
 	 */
 	private void onSucceededCreateRoute(RouteEntity routeEntity) {
 		view.showNotification("administration.routes.details.message.routeWasCreated");
-		this.routeEntity = routeEntity;
+		boolean shownInPane = replaceOpenRouteWith(routeEntity);
 		localRoutesPresenter.addRouteAndRefresh(routeEntity);
-		view.edit(routeEntity, localRoutesPresenter.getBranchesOfAgency());
+		if (shownInPane) {
+			view.edit(routeEntity, localRoutesPresenter.getBranchesOfAgency());
+		}
 	}
 	
 	@Override
 	public void setRouteAndBranchesOfAgency(RouteEntity routeEntity, List<BranchEntity> branchesOfAgency) {
-		this.routeEntity = routeEntity;
+		openRoute.open(routeEntity);
 		// A route that is still new has nothing stored to delete, so the delete button is disabled
 		// for it.
 		view.disableDeleteButton(routeEntity.isNew());
@@ -182,6 +261,7 @@
 
 	@Override
 	public void saveRoute() {
+		RouteEntity routeEntity = openRoute.getCurrent();
 		// isNew decides between create and update; the outcome arrives in the matching success
 		// handler, not here.
 		if (routeEntity.isNew()) {
@@ -195,7 +275,7 @@
 	public void deleteRoute() {
 		// Deletion runs only if the user confirms the dialog; a refusal does nothing.
 		if (userConfirmDeletion()) {
-			deleteRouteTask.runWith(routeEntity);
+			deleteRouteTask.runWith(openRoute.getCurrent());
 		}
 	}
 
